The lookup of a collection by theme spells out its query text, column lookup and row decoding twice, once for the list answer and once for the single-entity answer. Any change to a COLLECTIONS column or to how a value is converted has to be made in both places. If one is missed, the same row comes back differently depending on the kind asked for. Please give the query and the row-to-entity mapping one definition that both answers use. Results, null handling, failure behaviour and statement closing must stay exactly as they are for every kind.

The `invoke` function has two branches, chosen by `kind`. Kind 0 collects rows into a mutable list and returns it, and every other kind returns one `CollectionEntity` or null. Those answers differ only in shape, yet each branch carries its own copy of the SQL string, its own six `getColumnIndexOrThrow` calls and its own sequence of reads that builds the entity.

The two SQL strings are identical, down to the double space before WHERE and the `LIMIT 1` at the end. The six column names are the same and are looked up in the same order. The decoding is also equivalent: theme text through `collectionIdConverter`, count narrowed with `toInt()`, elements text through `collectedElementsConverter`, a nullable timestamp through `dateConverter`, and two integers compared with 0. I see no intended difference between the two sequences.

The cause of the weakness is that nothing ties these copies together. The temporaries are already named differently: the list branch reads the theme into `_tmpStr`, while the single-row branch reads it into `_tmp`, which shifts the numbering of every later temporary. This is harmless today, but it makes the copies awkward to compare by eye. The explanatory comments are also split unevenly, since the notes on narrowing the count and on a NULL `collectionDate` appear only beside the single-row copy.

A concrete risk shows why this matters. If a column is renamed and only one SQL and lookup pair follows, that kind works while the other throws from `getColumnIndexOrThrow`. If a flag's meaning changes in only one copy, nothing throws, and a caller asking for a list sees a different `CollectionEntity` from a caller asking for the single row. The compiler cannot catch the second case, because both versions have the right types.

I want the mapping to live in one place, so I introduce a private inner class, `RowReader`, that takes the prepared statement. Its properties hold the six column indexes, and its `read()` function builds one entity from the row the statement is currently on. It has to be an inner class because the converters are reached through the `dao` property of the query object. The SQL becomes a private constant, `SELECT_BY_THEME_SQL`, which both branches pass to `prepare`.

A plain function that takes a statement and returns an entity would be shorter, but it would have to look up the columns on each row or receive six integers as parameters. Looking up inside the function would also change a failure case: when no row matches, the function would never run, so a missing column would go unnoticed. At present the lookup happens before the first `step()`, whether or not there is a row. Constructing `RowReader` ahead of the stepping keeps that timing, and in the list branch it keeps the lookup outside the loop.

Another option the code suggests is to run only the list path and return its first element for the other kinds. With `LIMIT 1` that would give the same answers, and it would remove even more code. I decide against it because the single-row branch would then depend on a list it does not need, and it would call `step()` a second time just to learn that the rows have ended. Keeping the two short branches leaves the difference in shape easy to read.

I also consider moving preparation and binding into a shared function. Both branches bind the theme inside their `try`, so a failure in `fromEnum` or `bindText` still reaches the `finally` that closes the statement. A helper that prepares and binds before returning would need its own cleanup to give the same guarantee. Two repeated binding lines are a small price, so they stay where they are, and only the text of the query is shared.

Take a stored row whose count is 12, whose `collectionDate` is NULL, whose `listOpenAnimationShown` is 1 and whose `listUnlockAnimationShown` is 0. Under the present lines, kind 0 gives a list with one entity and kind 1 gives that entity directly. In both cases the size is 12, the date is whatever `dateConverter.fromTimestamp(null)` returns, and the flags are true and false. Under the new lines both kinds get the same values, because `read()` performs the same conversions with the same arguments.

Now take a theme that has no row. Today the list branch's loop body never runs, so kind 0 returns an empty list, and the other branch falls to its `else` and returns null. The new lines keep both outcomes: `RowReader` is constructed, `step()` returns false and `read()` is never called. The null comes from the single-row branch itself, so the reader's return type can stay non-null.

The numeric details need care while the statements are condensed. A flag is narrowed with `toInt()` before it is compared with 0, so a stored 2 reads as true, while 4294967296 narrows to 0 and reads as false. Comparing the long directly would be neater but would turn that second value into true. I keep the narrowing, and the comment in `read()` says that the comparison happens after it. The count is narrowed in the same way as before.

The order of the reads stays the same too: theme, count, elements, date, then the two flags. If a row holds both an unknown theme and unreadable elements text, the theme converter still gets to fail first. The reader is created and used inside the existing `try` blocks, so an exception from a column lookup or a converter still closes the statement and then propagates. The reader holds no resource of its own and needs no cleanup.

The constructor of `CollectionsByThemeQuery`, its three properties and the signature of `invoke` do not change, so code that builds and calls the query should compile as before. Both new declarations are private, which keeps them out of reach of the rest of the package. The opening comment of the file should say that the kind decides only the shape and that the query text and decoding are shared. The comment that refers to "the list branch" for the flag rule goes away with the code it compares.

A useful test inserts one row with a NULL date and unequal flags, then runs kind 0 and a non-zero kind with the same theme. It should check each field of the list's only element against the single entity, so that swapped flags are caught. A second test should query a theme with no row and expect an empty list and null respectively. A third, with a table that lacks one expected column and holds no rows, would pin down that both kinds still throw from the column lookup instead of reporting that nothing matched.

@@ -3,8 +3,8 @@
  * object that takes the connection as its untyped argument. The dao's converter turns the theme
  * into text, which is bound as the only query parameter. Each row fetched is turned back into a
  * CollectionEntity with the same converters and column mapping as the full-table read. The kind
- * fixed at construction decides the shape of the answer, and both shapes close the statement in a
- * finally block.
+ * fixed at construction decides only the shape of the answer: both shapes run the same query text,
+ * decode rows through the same RowReader, and close the statement in a finally block.
  */
 package com.jalralix.threetiles.database.dao
 
@@ -15,6 +15,10 @@
 import app.levels.CollectionEntity
 import app.levels.CollectionId
 import levels.Element
+
+// The query text for every kind; its only parameter is the theme as converted text.
+private const val SELECT_BY_THEME_SQL: String =
+    "SELECT * FROM COLLECTIONS  WHERE collectionTheme=? LIMIT 1"
 
 // kind 0 returns every matching row as a list, any other kind returns the first row or null
 class CollectionsByThemeQuery(
@@ -34,8 +38,7 @@
 
         // LIMIT 1 applies here too, so the kind 0 list holds at most one entity, and none when no
         // row has this theme.
-        val _sql: String = "SELECT * FROM COLLECTIONS  WHERE collectionTheme=? LIMIT 1"
-        val _stmt: SQLiteStatement = _connection.prepare(_sql)
+        val _stmt: SQLiteStatement = _connection.prepare(SELECT_BY_THEME_SQL)
         val _result: MutableList<CollectionEntity> = ArrayList()
         try {
           // SQLite parameters are numbered from 1, so the single ? is bound at index 1.
@@ -43,49 +46,10 @@
           // The theme is bound as a parameter instead of being spliced into the SQL text, and it
           // matches only if the stored theme was written with the same converter.
           _stmt.bindText(_argIndex, dao.collectionIdConverter.fromEnum(this.theme))
-          val _cursorIndexOfCollectionTheme: Int = getColumnIndexOrThrow(_stmt, "collectionTheme")
-          val _cursorIndexOfCollectionElementsCount: Int = getColumnIndexOrThrow(_stmt,
-              "collectionElementsCount")
-          val _cursorIndexOfCollectedElements: Int = getColumnIndexOrThrow(_stmt, "collectedElements")
-          val _cursorIndexOfDate: Int = getColumnIndexOrThrow(_stmt, "collectionDate")
-          val _cursorIndexOfListOpenAnimationShown: Int = getColumnIndexOrThrow(_stmt, "listOpenAnimationShown")
-          val _cursorIndexOfListUnlockAnimationShown: Int = getColumnIndexOrThrow(_stmt, "listUnlockAnimationShown")
+          val _reader = RowReader(_stmt)
 
           while (_stmt.step()) {
-            val _tmpCollectionId: CollectionId
-            val _tmpStr: String
-            _tmpStr = _stmt.getText(_cursorIndexOfCollectionTheme)
-            _tmpCollectionId = dao.collectionIdConverter.toEnum(_tmpStr)
-            val _tmpSize: Int
-            _tmpSize = _stmt.getLong(_cursorIndexOfCollectionElementsCount).toInt()
-
-            val _tmpCollectedElements: List<Element>
-            val _tmp: String
-            _tmp = _stmt.getText(_cursorIndexOfCollectedElements)
-            _tmpCollectedElements = dao.collectedElementsConverter.to(_tmp)
-
-            val _tmpDate: Date?
-            val _tmp_1: Long?
-            if (_stmt.isNull(_cursorIndexOfDate))
-            { _tmp_1 = null }
-            else
-            { _tmp_1 = _stmt.getLong(_cursorIndexOfDate) }
-            _tmpDate = dao.dateConverter.fromTimestamp(_tmp_1)
-
-            val _tmpIsOpenListAnimationShown: Boolean
-            val _tmp_2: Int
-            _tmp_2 = _stmt.getLong(_cursorIndexOfListOpenAnimationShown).toInt()
-            _tmpIsOpenListAnimationShown = _tmp_2 != 0
-
-            val _tmpIsLockAnimationShown: Boolean
-            val _tmp_3: Int
-            _tmp_3 = _stmt.getLong(_cursorIndexOfListUnlockAnimationShown).toInt()
-            _tmpIsLockAnimationShown = _tmp_3 != 0
-
-            val _item: CollectionEntity =
-                CollectionEntity(_tmpCollectionId, _tmpSize, _tmpCollectedElements, _tmpDate,
-                    _tmpIsOpenListAnimationShown, _tmpIsLockAnimationShown)
-            _result.add(_item)
+            _result.add(_reader.read())
           }
         } finally {
           _stmt.close()
@@ -97,59 +61,17 @@
         // Every kind other than 0, including 1, takes this single-row path.
         val _connection = input as SQLiteConnection
 
-        val _sql: String = "SELECT * FROM COLLECTIONS  WHERE collectionTheme=? LIMIT 1"
-        val _stmt: SQLiteStatement = _connection.prepare(_sql)
+        val _stmt: SQLiteStatement = _connection.prepare(SELECT_BY_THEME_SQL)
         try {
           var _argIndex: Int = 1
           _stmt.bindText(_argIndex, dao.collectionIdConverter.fromEnum(this.theme))
-          val _cursorIndexOfCollectionTheme: Int = getColumnIndexOrThrow(_stmt, "collectionTheme")
-          val _cursorIndexOfCollectionElementsCount: Int = getColumnIndexOrThrow(_stmt,
-              "collectionElementsCount")
-          val _cursorIndexOfCollectedElements: Int = getColumnIndexOrThrow(_stmt, "collectedElements")
-          val _cursorIndexOfDate: Int = getColumnIndexOrThrow(_stmt, "collectionDate")
-          val _cursorIndexOfListOpenAnimationShown: Int = getColumnIndexOrThrow(_stmt, "listOpenAnimationShown")
-          val _cursorIndexOfListUnlockAnimationShown: Int = getColumnIndexOrThrow(_stmt, "listUnlockAnimationShown")
+          val _reader = RowReader(_stmt)
 
           // A single step() reads only the first row; when it returns false because no row
           // matched, the result is null rather than an exception.
           val _result: CollectionEntity?
           if (_stmt.step()) {
-            val _tmpCollectionId: CollectionId
-            val _tmp: String
-            _tmp = _stmt.getText(_cursorIndexOfCollectionTheme)
-            _tmpCollectionId = dao.collectionIdConverter.toEnum(_tmp)
-            val _tmpSize: Int
-            // Narrowing with toInt() keeps only the low 32 bits of the stored count.
-            _tmpSize = _stmt.getLong(_cursorIndexOfCollectionElementsCount).toInt()
-            val _tmpCollectedElements: List<Element>
-            val _tmp_1: String
-            _tmp_1 = _stmt.getText(_cursorIndexOfCollectedElements)
-            _tmpCollectedElements = dao.collectedElementsConverter.to(_tmp_1)
-
-            // A NULL collectionDate becomes a null timestamp, which is handed to the date
-            // converter.
-            val _tmpDate: Date?
-            val _tmp_2: Long?
-            if (_stmt.isNull(_cursorIndexOfDate))
-            { _tmp_2 = null }
-            else
-            { _tmp_2 = _stmt.getLong(_cursorIndexOfDate) }
-            _tmpDate = dao.dateConverter.fromTimestamp(_tmp_2)
-
-            val _tmpIsOpenListAnimationShown: Boolean
-            val _tmp_3: Int
-            _tmp_3 = _stmt.getLong(_cursorIndexOfListOpenAnimationShown).toInt()
-            // 0 reads as false and any other stored value as true, as in the list branch.
-            _tmpIsOpenListAnimationShown = _tmp_3 != 0
-
-            val _tmpIsLockAnimationShown: Boolean
-            val _tmp_4: Int
-            _tmp_4 = _stmt.getLong(_cursorIndexOfListUnlockAnimationShown).toInt()
-            _tmpIsLockAnimationShown = _tmp_4 != 0
-
-            _result =
-                CollectionEntity(_tmpCollectionId, _tmpSize, _tmpCollectedElements, _tmpDate,
-                    _tmpIsOpenListAnimationShown, _tmpIsLockAnimationShown)
+            _result = _reader.read()
           } else {
             _result = null
           }
@@ -162,4 +84,36 @@
       }
     }
   }
+
+  // Looks the columns up once, when constructed, so a missing column throws even if no row matches.
+  private inner class RowReader(private val _stmt: SQLiteStatement) {
+    private val _cursorIndexOfCollectionTheme: Int = getColumnIndexOrThrow(_stmt, "collectionTheme")
+    private val _cursorIndexOfCollectionElementsCount: Int = getColumnIndexOrThrow(_stmt,
+        "collectionElementsCount")
+    private val _cursorIndexOfCollectedElements: Int = getColumnIndexOrThrow(_stmt, "collectedElements")
+    private val _cursorIndexOfDate: Int = getColumnIndexOrThrow(_stmt, "collectionDate")
+    private val _cursorIndexOfListOpenAnimationShown: Int = getColumnIndexOrThrow(_stmt, "listOpenAnimationShown")
+    private val _cursorIndexOfListUnlockAnimationShown: Int = getColumnIndexOrThrow(_stmt, "listUnlockAnimationShown")
+
+    // Decodes the row the statement is on; call it only after step() has returned true.
+    fun read(): CollectionEntity {
+      val _tmpCollectionId: CollectionId =
+          dao.collectionIdConverter.toEnum(_stmt.getText(_cursorIndexOfCollectionTheme))
+      // Narrowing with toInt() keeps only the low 32 bits of the stored count.
+      val _tmpSize: Int = _stmt.getLong(_cursorIndexOfCollectionElementsCount).toInt()
+      val _tmpCollectedElements: List<Element> =
+          dao.collectedElementsConverter.to(_stmt.getText(_cursorIndexOfCollectedElements))
+      // A NULL collectionDate becomes a null timestamp, which is handed to the date converter.
+      val _tmpTimestamp: Long? =
+          if (_stmt.isNull(_cursorIndexOfDate)) null else _stmt.getLong(_cursorIndexOfDate)
+      val _tmpDate: Date? = dao.dateConverter.fromTimestamp(_tmpTimestamp)
+      // After narrowing, 0 reads as false and any other value as true.
+      val _tmpIsOpenListAnimationShown: Boolean =
+          _stmt.getLong(_cursorIndexOfListOpenAnimationShown).toInt() != 0
+      val _tmpIsLockAnimationShown: Boolean =
+          _stmt.getLong(_cursorIndexOfListUnlockAnimationShown).toInt() != 0
+      return CollectionEntity(_tmpCollectionId, _tmpSize, _tmpCollectedElements, _tmpDate,
+          _tmpIsOpenListAnimationShown, _tmpIsLockAnimationShown)
+    }
+  }
 }
